The order screen always opens on the "全部" tab, and whatever asks it to reload only ever refreshes that first tab. Nothing can open the screen on "已完成" or "未完成", or refresh the tab that actually changed. A caller should be able to pass the order state (0, 1 or -1) as a "state" int extra, on launch or on a later intent. The screen should then show that tab, and when the existing reload tag is present, refresh that tab. Intents carrying only the reload tag must keep refreshing the first tab. An intent with no extras should be ignored instead of crashing the screen. The tab strip's labels should also stop being a second hand-kept copy of the page titles.

Today the screen builds one MyOrderListFragment for each entry of TITLES_state, in the order 0, 1, -1. Each fragment gets its value as the "state" argument, and the pager shows the fragments under the titles in TITLES. Nothing outside the class decides which page is selected. The pager starts on page 0. The only external control is onNewIntent, which looks for a "tag" extra equal to "MyOrderListFragment" and then calls getData on fragments.get(0). The program does use that path: an intent to this activity carrying exactly that tag is delivered when returning from login, and it expects page 0 to reload.

This has three concrete weaknesses. First, a caller that knows an order was just completed cannot send the user to the "已完成" page; it can only land them on "全部". Second, the reload is hard-wired to index 0, so even if the user is looking at page 2 ("未完成", state -1), the intent refreshes a page they are not viewing. Third, onNewIntent calls intent.getExtras().getString("tag").equals(...). An intent with no extras makes getExtras() return null, and an intent with extras but no "tag" makes getString return null, so both throw a NullPointerException before anything useful happens.

The mapping from an order state to a page already exists implicitly: page i carries TITLES_state[i]. So the natural key for callers is the state value itself, passed under "state", the same name the fragments use for their argument. Asking callers for a page index instead would tie them to the array order. I add a small lookup that walks TITLES_state and returns the matching index, or a NO_PAGE sentinel of -1 when nothing matches. A second helper reads the extra from an intent and returns NO_PAGE when the intent is null or lacks the extra. It reads the extra with a default of Integer.MIN_VALUE, so a non-int value falls through as "no page" rather than being taken as state 0 and silently selecting "全部".

I use this in two spots. At the end of setListener, once the fragments list is filled and notifyDataSetChanged has run, the launch intent's state selects the initial page through setCurrentItem(page, false). It has to come after the list is filled, because the adapter's getItem indexes flist directly. On a recreation the pager should restore its own saved page later, in the activity's restore step, so the user's last page probably still wins over the launch extra. I leave that to the pager instead of saving the page myself.

In onNewIntent the order matters. When a usable state is present I switch to that page first, then reload it. Switching first makes the target the current item. The pager then instantiates it, and instantiateItem writes the live fragment back into the list, so fragments.get(page) is the fragment on screen rather than a never-attached instance. Without a usable state, the reload goes to page 0, exactly as the login path expects. The pager is not moved in that case, so the existing behaviour of that intent does not change.

For the tag check I switch to TAG_RELOAD.equals(intent.getStringExtra(EXTRA_TAG)). getStringExtra returns null when there are no extras, and calling equals on the constant tolerates null. For any non-null tag, the constant-first comparison gives the same answer the old code did. The only difference a caller can notice is that an extras-free or tag-free intent no longer throws. I name that in the task because it is visible behaviour.

The keys "state" and "tag" and the value "MyOrderListFragment" become public constants, so callers can stop repeating string literals. Their values stay exactly as they are, so the existing login-return intent built from literals keeps working. I also add two static helpers that build a launch intent for a state, one of them with the reload tag attached. The intent still has to reach onNewIntent, which probably depends on the launch mode declared for this activity elsewhere. Since the reload path already relies on that, I add no intent flags that could change how the activity stack behaves.

The tab strip repeats the titles in initMagicIndicator5 through a hand-built mDataList. Now that intents map states to pages through the arrays, a second copy of the labels is one more thing that could drift. I point the navigator adapter at TITLES for both its count and its text. The null check on mDataList was never reachable for a freshly built final list, so it goes too. The ArrayList import is still needed for the fragments lists.

The reload itself moves into a reloadPage helper with a bounds check against fragments.size(). onNewIntent only runs after setListener has filled the list, so the check is cheap insurance for a lookup result that is already in range. It does not change the reachable paths.

Some comments become false and need fixing. The file's header says onNewIntent can ask the first page to reload. The TITLES_state javadoc says its values only reach the fragments, which stops being true once intents are matched against it. The TITLES javadoc should mention that the strip reads it too. The old onNewIntent comment about page 0 is rewritten to describe the state-first order.

Two examples make the change concrete. Take an intent with tag "MyOrderListFragment" and state -1 arriving while the user is on page 0. Today the pager stays on page 0 and page 0 reloads. With the new code, pageForState(-1) returns 2, the pager moves to "未完成", and fragments.get(2).getData() runs. An intent with only the tag still gives page 0 reloading and no page switch, in both versions.

A launch intent with state 1 opens on page 0 today. With the new code it opens on page 1, "已完成". A launch with state 7 matches nothing and stays on page 0. An intent with no extras at all throws inside onNewIntent today. With the new code both lookups return NO_PAGE or null, and nothing happens.

A test should pin several things. The tag-only intent still reloads page 0 without moving the pager. A tag plus state -1 moves the pager to index 2 and reloads that fragment, not index 0. A launch with "state" 1 starts on index 1. An unknown state and a non-int "state" both leave the pager where it was. An intent without extras does not crash. The tab strip should also report three titles, matching TITLES.

@@ -4,7 +4,9 @@
  * one MyOrderListFragment per entry of TITLES_state, giving each fragment that value as its
  * "state" argument. The adapter reads pages from the same list object, so refilling the list and
  * calling notifyDataSetChanged is enough to replace the pages. ViewPagerHelper keeps the tab strip
- * and the pager in step, and onNewIntent can ask the first page to reload its data.
+ * and the pager in step. A "state" extra on the launch intent or on a later intent selects the
+ * page showing that order state, and onNewIntent can ask that page, or the first page when no
+ * usable state is given, to reload its data.
  */
 package com.ralledex.zrf.ls_store;
 
@@ -60,6 +62,24 @@
     RotatImageView idRotatImageView;
     @BindView(R.id.ll_fb)
     LinearLayout llFb;
+    /**
+     * Intent extra naming the order state whose page should be shown, one of the values in
+     * TITLES_state. An absent extra, a non-int value or a value that matches no page leaves the
+     * pager where it is.
+     */
+    public static final String EXTRA_STATE = "state";
+    /**
+     * Intent extra that, when equal to TAG_RELOAD, asks an already open screen to reload a page.
+     */
+    public static final String EXTRA_TAG = "tag";
+    /**
+     * The only value of EXTRA_TAG that triggers a reload.
+     */
+    public static final String TAG_RELOAD = "MyOrderListFragment";
+    /**
+     * Returned by pageForState and pageForIntent when no page shows the requested state.
+     */
+    private static final int NO_PAGE = -1;
     //构造适配器
     private FragmentPagerAdapter mAdapter;
     // fragment list
@@ -67,11 +87,13 @@
     /**
      * Matched to TITLES_state by index: page i shows TITLES[i], and its fragment gets
      * TITLES_state[i] as "state". Both arrays must therefore keep the same length and order.
+     * The tab strip reads its labels from this array as well.
      */
     private String[] TITLES = {"全部", "已完成", "未完成"};
     /**
-     * These values only reach the fragments; the adapter's page count comes from TITLES, not from
-     * this array or the list.
+     * These values reach the fragments and are matched against an intent's "state" extra to find
+     * the page to select; the adapter's page count comes from TITLES, not from this array or the
+     * list.
      */
     private Integer[] TITLES_state = {0, 1, -1};
 
@@ -130,6 +152,27 @@
 
     @BindView(R.id.magic_indicator5)
     MagicIndicator magicIndicator;
+
+    /**
+     * Builds an intent that opens this screen on the page for the given order state. Sent to a
+     * screen that is already open, it only switches to that page.
+     */
+    public static Intent createIntent(Context context, int state) {
+        return createIntent(context, state, false);
+    }
+
+    /**
+     * Like createIntent(Context, int), but with reload set the page for the state also reloads its
+     * data when the intent reaches a screen that is already open.
+     */
+    public static Intent createIntent(Context context, int state, boolean reload) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        if (reload) {
+            intent.putExtra(EXTRA_TAG, TAG_RELOAD);
+        }
+        return intent;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -165,6 +208,13 @@
         fragments.clear();
         fragments.addAll(fragments_l);
         mAdapter.notifyDataSetChanged();
+        // The launch intent may name the order state to open on. This has to wait until the list
+        // is filled, since getItem indexes it directly. After a recreation the pager should restore
+        // its own saved page later, so the user's last page still wins.
+        int initialPage = pageForIntent(getIntent());
+        if (initialPage != NO_PAGE) {
+            idVp.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
@@ -175,13 +225,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only a "tag" extra equal to "MyOrderListFragment" triggers a reload, and only page 0,
-        // whose state is 0, reloads. Because instantiateItem stores the live fragment back into
-        // the list, index 0 is the fragment actually on screen, even after the activity is
-        // recreated.
-        if (intent.getExtras().getString("tag").equals("MyOrderListFragment")) {
-            MyOrderListFragment fragment = (MyOrderListFragment) fragments.get(0);
-            fragment.getData();
+        // A usable "state" extra moves the pager to the matching page first, so that page is the
+        // current one and instantiateItem has stored its live fragment back into the list.
+        int page = pageForIntent(intent);
+        if (page != NO_PAGE) {
+            idVp.setCurrentItem(page, false);
+        }
+        // Only a "tag" extra equal to TAG_RELOAD triggers a reload. It reloads the page chosen
+        // above, or page 0, whose state is 0, when no usable state is given; the pager is then
+        // not moved. Intents without extras or without a tag are ignored instead of failing.
+        if (TAG_RELOAD.equals(intent.getStringExtra(EXTRA_TAG))) {
+            reloadPage(page != NO_PAGE ? page : 0);
         }
     }
 
@@ -201,22 +255,20 @@
         // Adjust mode, together with the weight of 1.0 returned by getTitleWeight, gives each of
         // the three titles an equal share of the strip's width.
         commonNavigator.setAdjustMode(true);
-        final ArrayList<String> mDataList = new ArrayList<>();
-        mDataList.add("全部");
-        mDataList.add("已完成");
-        mDataList.add("未完成");
+        // The labels come from TITLES, the same array the pager adapter reads, so the strip and
+        // the pages cannot drift apart.
 
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                return TITLES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(TITLES[index]);
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#E32060"));
@@ -252,4 +304,40 @@
         // position.
         ViewPagerHelper.bind(magicIndicator, idVp);
     }
+
+    /**
+     * Maps the intent's "state" extra to a page index, or NO_PAGE when the intent is null, the
+     * extra is absent or not an int, or its value matches no entry of TITLES_state.
+     */
+    private int pageForIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STATE)) {
+            return NO_PAGE;
+        }
+        return pageForState(intent.getIntExtra(EXTRA_STATE, Integer.MIN_VALUE));
+    }
+
+    /**
+     * Returns the index of the page whose fragment shows the given state, or NO_PAGE.
+     */
+    private int pageForState(int state) {
+        for (int i = 0; i < TITLES_state.length; i++) {
+            if (TITLES_state[i] == state) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Asks the fragment at the given page to fetch its orders again. Because instantiateItem
+     * stores the live fragment back into the list, the fragment at an instantiated page is the one
+     * actually on screen, even after the activity is recreated.
+     */
+    private void reloadPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        MyOrderListFragment fragment = (MyOrderListFragment) fragments.get(page);
+        fragment.getData();
+    }
 }
